When the user comes back to the circle review list from another screen, such as creating a circle or opening a request's review state, the list still shows the old data. It should reload automatically, as a pull-to-refresh does, so new or changed requests appear without a manual swipe.

Today page 0 is requested in only three cases. `initViews` requests page 0 once, the `srlApplyCircle` refresh listener resets the page tag on `rvApplyCircle` to 0 and requests page 0 again, and the retry view set in `showVerifyError` also requests page 0. Several actions on this screen open other screens. The title-bar button can end in `showVerifyEmpty`, which opens the create screen, and item clicks open the circle home or the review-state screen. Any of those can change the user's requests, but when the activity comes back to the foreground nothing reloads. For example, after scrolling to page 3 the tag holds 3. If the user opens the create screen, submits, and returns, the tag is still 3 and the new request is missing until they swipe down.

I want returning to the screen to do what pull-to-refresh already does. Overriding `onRestart` fits well. It runs only when a stopped activity becomes visible again, not on first creation, so it does not duplicate the initial load in `initViews`. Setting flags before each `openActivity` call would touch every navigation site and would still miss a return from the background. Inside the override I reuse the refresh sequence exactly: show the spinner, set the tag to 0, and call `presenter.loadVerifyList(PaginationRequestVo.getInstance(0))`. Keeping the spinner on matters for the callbacks. `showVerifyError` skips its step-back when `srlApplyCircle.isRefreshing()` is true. The response should probably take the replace branch of `showVerifyList`, like a manual refresh, which clears the spinner.

If a refresh is already running when the user returns, I skip the reload so the same page-0 request is not sent twice. With the new behaviour, the example above gives tag 0, a fresh page-0 request, and a list that includes the new request. The next load-more then asks for page 1.

The file header says that only pull-to-refresh resets the page tag to 0. That becomes false, so I update it to name the return-to-screen reload as well. A test should check three things. Restarting the activity issues exactly one page-0 load and sets the tag to 0. No load is issued while the spinner is already refreshing. A failed reload after restart does not decrement the tag.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the user's circle review requests, loaded page by page through the presenter,
  * whose results come back through the view callbacks below. The current page index lives in a view
- * tag on the RecyclerView. Pull-to-refresh resets it to 0, each load-more raises it by one, and a
- * failed load-more lowers it again. Deleting a row and pressing the title-bar button both show the
+ * tag on the RecyclerView. Pull-to-refresh and the reload on returning to this screen reset it to 0,
+ * each load-more raises it by one, and a failed load-more lowers it again. Deleting a row and
+ * pressing the title-bar button both show the
  * loading indicator until showVerifyCount, showVerifyEmpty, showApproveError or showRejectError
  * hides it. initData uses the adapter that initViews creates, so initViews must run first.
  */
@@ -130,6 +131,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here (create, review state, circle home) may change the requests,
+        // so coming back reloads page 0 the same way a pull-to-refresh does.
+        if (!srlApplyCircle.isRefreshing()) {
+            srlApplyCircle.setRefreshing(true);
+            rvApplyCircle.setTag(R.id.rvApplyCircle, 0);
+            presenter.loadVerifyList(PaginationRequestVo.getInstance(0));
+        }
+    }
+
+    @Override
     public void showVerifyCount(int verifyCount) {
         hideLoading();
         // adapter.remove is only called while the list is idle, that is, not laying out and not
